The top players screen for a match always lists players of both teams together, so anyone following one side has to pick its players out by eye. Please let a long press on a player row, or on the highlighted player's header, narrow the list to that player's team, and a second long press bring everyone back. Players must keep their overall ranking, and the pressed player should stay in view. The choice should survive refresh and screen recreation, but lapse if the team has no players in new results. Taps still open the profile.

At present showPlayers turns every PlayerMatchStat it receives into a PlayerStatItem, puts a white HeaderItem in front and hands the result to adapter.update. Nothing in that path looks at the team, although each player carries a teamCode(), which bindPlayer already uses for the badge. A match has two sides, so the list mixes them, and a user who cares about one side has to read past the other. The data needed to separate them is already in the fragment.

The first obstacle is that showPlayers keeps nothing. The players parameter is consumed to build the items and then goes out of scope, so the adapter is the only place where the result survives. If I removed rows from the adapter to filter them, I would have no source from which to restore them. The fragment therefore has to hold the last full list, which I call allPlayers, and a nullable teamFilter that says which team is wanted, with null meaning both.

I considered asking the presenter for a filtered list instead. That would mean a new request or a new presenter method for something that is purely a matter of display, and the presenter's interface lies outside this class. Filtering what has already arrived is immediate and works without a network, so the fragment is the right place for it.

For the gesture, I want something that needs no new layout, menu or string resource. A tap is already taken, because it opens the profile from both the row and the header. A long press is free, and Groupie offers OnItemLongClickListener next to the OnItemClickListener that the fragment already uses. The drawback is that a long press is harder to discover than a button. I accept that for a small addition, because a visible control would need wording and layout work beyond this class.

There is one behaviour change to be aware of. These lines set no long-click listener on rows or on the header, so holding either one probably ends as an ordinary click and opens the profile when the finger lifts. Once a listener returns true, the hold is consumed and the profile stays closed. That is what the user wants from the new gesture, and a plain tap still reaches the existing click listeners.

The ranking needs care. PlayerStatItem receives the zero-based position of the player, and today that comes from mapIndexed over the whole list. If I filtered first and indexed afterwards, the second-best player of a team would be numbered as second overall, which would be false. So I iterate over allPlayers with forEachIndexed and skip unwanted players inside the loop, which keeps the index from the full list.

Take three players in this order: A from "ENG", B from "RSA" and C from "ENG". Today showPlayers always yields four items: the header, then A at 0, B at 1 and C at 2, and a long press changes nothing in that list. With the new code the first display is identical, because teamFilter is null. After a long press on C, teamFilter is "ENG" and the adapter gets three items: the header, A at 0 and C still at 2. A second long press on C sets teamFilter back to null and restores all four.

The toggle rule compares the pressed player's team with the current filter. If they are equal, the filter is cleared; otherwise it moves to the pressed player's team. While the list is filtered, every row belongs to the chosen team, so a long press on any row clears the filter. The header may show a player from the other side, though, and there a long press switches straight to that side. Clearing in that case would ignore which player was pressed.

The header has another special case. Its player arrives through bindPlayer, separately from the list, so it could be bound before any players are listed, or belong to a team with no entry in the list. Filtering then would leave only the white header row. toggleTeamFilter therefore returns false when nobody in allPlayers has that team code. Android treats a false result as unconsumed, so the hold goes on to behave like a click, as it presumably does now.

Rebuilding the list can also move the user away from where they were. Suppose C sits far down a long list and the filter is cleared: many rows appear above it, and the pressed player may leave the screen. After rebuilding, I look up the player's index among the listed players and scroll to that index plus one, because the HeaderItem occupies adapter position 0. In the example, C is at adapter position 3 in the full list and at position 2 in the filtered one. If the header's player is not in the list, indexOfFirst gives -1 and the target becomes 0, which is simply the top.

Refresh goes through showPlayers again, so the filter has to be applied there as well. Otherwise a pull-to-refresh would silently bring the other team back. If the new results contain nobody from the chosen team, keeping the filter would show an empty list with no row left to press. In that case showPlayers resets teamFilter to null before building the items. The same rule covers an empty result, where the outcome is the lone header item, as it is today.

The filter should also survive rotation and process recreation, because losing it there would look random. I write the team code in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I do not save the players themselves: they are probably loaded again when the view is created, and the restored code is applied as soon as showPlayers receives them.

One type is worth checking. teamFilter is a String?, and teamCode() is only interpolated into the image path here, so I infer that it returns a string. That is very likely for a code used as a file name, but the compiler will confirm it. I compare codes and not teamName(), since a code is the steadier identifier and a name is display text.

A test should pin down the A, B, C case: four items at first, then A and C with positions 0 and 2 after a long press, then all four again. It should call showPlayers a second time while filtered and check that only "ENG" players appear, and then call it with only B and check that B is shown. Recreating the fragment with the filter on should give the filtered list once results arrive. For the header, a long press on a player whose team is not listed should leave the items alone, and a tap should still navigate with the bound "player_id".

@@ -4,6 +4,8 @@
  * the presenter on start and on each pull-to-refresh. The presenter's results arrive through
  * showPlayers, which rebuilds the list, and bindPlayer, which fills the header. Tapping a player
  * row or the header opens that player's profile through the navigation graph, passing "player_id".
+ * A long press on either narrows the list to that player's team, and a second one shows both teams
+ * again; players keep their position in the full list throughout.
  */
 package com.pl.rwc.matchstats.topplayersinmatch
 
@@ -41,6 +43,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import javax.inject.Inject
 
 class TopPlayerStatsInMatchFragment : BaseFragment(), TopPlayerStatsView {
@@ -61,6 +64,28 @@
     }
     private val matchId: Long by lazy {
         requireArguments().getLong("match_id")
+    }
+
+    /**
+     * The players last passed to showPlayers, both teams included, so that the list can be
+     * narrowed and restored without another request.
+     */
+    private var allPlayers: List<PlayerMatchStat> = emptyList()
+    /**
+     * Code of the only team to list, or null while both teams are listed.
+     */
+    private var teamFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a newer choice is never overwritten when
+        // only the view is recreated.
+        teamFilter = savedInstanceState?.getString(STATE_TEAM_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_FILTER, teamFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +119,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(PlayerStatItemDecoration())
         }.also {
+            // A long press on a player row switches the team filter; the header row has no team.
+            adapter.setOnItemLongClickListener(OnItemLongClickListener { item, _ ->
+                item is PlayerStatItem && toggleTeamFilter(item.player())
+            })
             // Only PlayerStatItem rows navigate; a tap on the header row at the top of the list is
             // ignored.
             adapter.setOnItemClickListener(OnItemClickListener { item, _ ->
@@ -114,15 +143,13 @@
     }
 
     override fun showPlayers(players: List<PlayerMatchStat>) {
-        // The list always starts with a white HeaderItem followed by the players in the order
-        // given, each tagged with its zero-based position; three players give four items, with
-        // positions 0, 1 and 2.
-        val items = ArrayList<GroupieItem>()
-        items.add(HeaderItem().apply { this.setBackgroundColor(UiR.color.white) })
-        items.addAll(players.mapIndexed { index, playerMatchStat -> PlayerStatItem(index, playerMatchStat) })
-        // Groupie's update replaces the adapter contents with this list, so a refresh shows fresh
-        // results rather than adding to the old ones.
-        adapter.update(items)
+        allPlayers = players
+        // The team filter outlives a refresh, unless the new results hold nobody from that team:
+        // the list would then be empty, with no row left to long-press.
+        if (players.none { isListed(it) }) {
+            teamFilter = null
+        }
+        updateList()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
@@ -148,6 +175,11 @@
             CoreR.drawable.rwc_default_team_logo
         )
 
+        // A long press on the header filters by the bound player's team, as it does on a row.
+        requireView().findViewById<ConstraintLayout>(R.id.header).setOnLongClickListener {
+            toggleTeamFilter(player)
+        }
+
         // The header leads to the same profile destination as a row tap, using the bound player's
         // id.
         requireView().findViewById<ConstraintLayout>(R.id.header).setOnClickListener {
@@ -156,5 +188,48 @@
         }
     }
 
-    companion object
+    /**
+     * Narrows the list to the player's team, or shows both teams again if it is already narrowed to
+     * that team. Returns false, leaving the list alone, when nobody from the team is in the results.
+     */
+    private fun toggleTeamFilter(player: PlayerMatchStat): Boolean {
+        if (allPlayers.none { it.teamCode() == player.teamCode() }) {
+            return false
+        }
+        teamFilter = if (teamFilter == player.teamCode()) null else player.teamCode()
+        updateList()
+        scrollToPlayer(player)
+        return true
+    }
+
+    private fun isListed(player: PlayerMatchStat): Boolean =
+        teamFilter == null || player.teamCode() == teamFilter
+
+    private fun updateList() {
+        // The list always starts with a white HeaderItem followed by the listed players in the
+        // order given. Each is tagged with its zero-based position among all players, so a player
+        // keeps the same position when the other team is left out.
+        val items = ArrayList<GroupieItem>()
+        items.add(HeaderItem().apply { this.setBackgroundColor(UiR.color.white) })
+        allPlayers.forEachIndexed { index, playerMatchStat ->
+            if (isListed(playerMatchStat)) {
+                items.add(PlayerStatItem(index, playerMatchStat))
+            }
+        }
+        // Groupie's update replaces the adapter contents with this list, so a refresh shows fresh
+        // results rather than adding to the old ones.
+        adapter.update(items)
+    }
+
+    private fun scrollToPlayer(player: PlayerMatchStat) {
+        // The HeaderItem takes adapter position 0, hence the offset of one; a player who is not
+        // listed gives -1 + 1, the top of the list.
+        val position = allPlayers.filter { isListed(it) }
+            .indexOfFirst { it.playerId() == player.playerId() } + 1
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_TEAM_FILTER = "team_filter"
+    }
 }
